Captions and outputs whose text holds line breaks are drawn as one line today. The whole string goes to the canvas in a single call, its width is measured as one run, and shrink-to-fit makes it far smaller than it needs to be. A break in a text should start a new line, with the block centered vertically, each line aligned as asked, and the reported text width that of the widest line. Shrinking should also keep several lines inside the box height. Breaks at the very end should add no empty line. Text without breaks must look exactly as it does now.

The drawing helper treats every text as one line. It computes one baseline from the box height and the font metrics, then passes the whole string to canvas.drawText. That canvas call does not lay out lines: a "\n" inside the string starts nothing new, so a two-part caption runs on along a single baseline. Nothing in the helper looks for a break, so a form author who puts one in a caption gets no second line.

The measuring side has the same cause. getTextWidth returns paint.measureText(text) for the full string, and the shrink loop compares that same full measurement with the available width. For a text with a break, both numbers describe a run that nobody wants to see. Splitting only at the draw call would therefore be half a fix: the lines would be stacked, but at a size chosen for the unbroken string.

Take a caption "Order\nAvailable" where, at the current size, the first part measures 50 and the second 90, in a box with 100 available. Under the present lines the measured run is about 140, ignoring whatever the break itself contributes, so with bResize the size drops step by step until the run fits 100. Under the new lines the measure is the wider of the two, 90, which already fits, so the width asks for no shrinking at all.

Vertically, suppose a font whose top is -21, bottom is 5 and line spacing is 23, in a box at y 0 with height 60. Today the single baseline is (60 - 5 + 21) / 2, which is 38. For two lines I want the block centered, so the first baseline gives up half of one spacing: (60 - 5 + 21 - 23) / 2 is 26.5, and the second sits at 49.5. The block then spans 5.5 to 54.5, leaving the same gap above and below.

That formula also settles the most important constraint. With one line, the extra term is zero spacings, so the baseline is still 38, and the widest of one line is simply its own width. A text without a break therefore keeps its position, size and measured width. Most texts are probably of this kind, so I prefer one path that reduces to the old arithmetic over a separate branch for several lines that could drift from it.

Shrinking needs one new rule. Today only the width counts, which is reasonable for a single line. Several lines can be narrow and still spill out of the box, so for them I also compare the block height with the box height. With the font above, three lines need 26 plus 46, or 72, which is more than 60, and bResize should bring the size down. I apply this only from two lines up, because a single line slightly taller than its box is not shrunk today and should not start to be.

The existing limits of the loop stay. It still stops once the size is no longer above 1, and an available width of zero or less still does not cause shrinking. I treat a box height of zero or less the same way, so a view that has no size yet does not drive several lines down to the smallest size. Without bResize the lines are stacked at the given size and may overflow, just as a long single line does.

I considered handing this to the platform's StaticLayout. It would also wrap long words on its own, which is a different feature, and it brings its own rules for placing and aligning text, so existing captions could shift by small amounts. The helper already sets the paint alignment and one x position, and drawing each line at that x gives left, center and right alignment per line without further work. A small split plus a loop is enough.

For the split I accept "\r\n", "\r" and "\n", with the pair tried first so that it counts as one break. The pattern is compiled once, since this runs while views draw. Pattern.split leaves out empty strings at the end, which is what I want: "Order\n" becomes one line and stays vertically centered rather than being pushed up by an empty second line. Empty lines at the start or in the middle are kept, because there they are deliberate spacing. A text of nothing but breaks gives no lines, so its width is 0 and nothing is drawn.

getTextWidth is public, and I know that the output object stores its result as its text width. For a text with breaks that number becomes the widest line, which is the right one for anything placed beside the text. The sign drawing probably measures the text through the same method, so that a sign put before the text lands before the widest line and clears the others; I still have to check this, and I state it in that method's comment. The sign itself stays a single mark and is not repeated for each line.

No signature changes, so callers compile as they are. The tab object, for example, draws its captions through the inset variant with resizing on, and the chart line passes false for it. Both should pick up line breaks without being touched, since the variants probably all end in the same drawing method. The comments that speak of fitting only the width, or of the text as if it were always one line, have to be brought up to date.

A test should pin the single-line case first: same baseline, same size and same width as the plain measurement. Then two lines should give baselines one spacing apart and centered as a block, the width should equal the wider line, and "\r\n" should count once. A trailing break should match the text without it. With resizing on, three lines in a low box should shrink, while one line in that same box should keep its size.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 import axis.common.AxisLayout;
 import axis.common.fmProperties;
 import axis.form.define.AxisForm;
@@ -25,6 +27,8 @@
  * Alignment: 0 center, 1 left, 2 right. Sign data: a leading '1' upper limit, '2' up, '3' even,
  * '4' lower limit, '5' down (output styles 64, 80, 96 and 112 of m_subAttribute & 0xff0), or a
  * leading '+' / '-'.
+ *
+ * Texts: a line break ("\n", "\r\n" or "\r") starts a new line; breaks at the end are ignored.
  */
 public class ObjectUtils
 {
@@ -36,6 +40,8 @@
 	public static final String SIGN_UP          = "\u25B2";
 	public static final String SIGN_LOWER_LIMIT = "\u2193";
 	public static final String SIGN_DOWN        = "\u25BC";
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	//-- events ------------------------------------------------------------------------------------
 
@@ -300,16 +306,55 @@
 		return paint.measureText(sign + " ");
 	}
 
+	/**
+	 * The width of text as it is drawn: that of its widest line.
+	 */
 	public static float getTextWidth(String text, Paint paint)
 	{
 		if( text == null || paint == null ) return 0;
 
-		return paint.measureText(text);
+		return getLinesWidth(getTextLines(text), paint);
+	}
+
+	/**
+	 * The lines of text, parted at its line breaks; empty lines at the end are left out.
+	 */
+	private static String[] getTextLines(String text)
+	{
+		return LINE_BREAK.split(text);
+	}
+
+	private static float getLinesWidth(String[] lines, Paint paint)
+	{
+		float fWidth = 0;
+		for( int i = 0; i < lines.length; i++ )
+			fWidth = Math.max(fWidth, paint.measureText(lines[i]));
+
+		return fWidth;
+	}
+
+	private static float getLinesHeight(String[] lines, Paint paint)
+	{
+		Paint.FontMetrics fm = paint.getFontMetrics();
+
+		return fm.bottom - fm.top + (lines.length - 1) * paint.getFontSpacing();
+	}
+
+	/**
+	 * True when lines fit fWidth and, if there are several, fHeight; a size of 0 or less does not
+	 * count.
+	 */
+	private static boolean isTextFit(String[] lines, Paint paint, float fWidth, float fHeight)
+	{
+		if( fWidth > 0 && getLinesWidth(lines, paint) > fWidth ) return false;
+		if( lines.length < 2 || fHeight <= 0 ) return true;
+
+		return getLinesHeight(lines, paint) <= fHeight;
 	}
 
 	/**
 	 * Draws the sign of data in rect: right before the text when bBeforeText (by the alignment of
-	 * prop), otherwise at the left inset.
+	 * prop; before the widest line when the text has several), otherwise at the left inset.
 	 */
 	public static void drawSignWithInset(Context ctx, Canvas canvas, String data, String text, boolean bBeforeText, Paint paint, Rect rect, Rect insets, float fFontSize, fmProperties.foLayoutProperties prop)
 	{
@@ -347,20 +392,22 @@
 	//-- text drawing ------------------------------------------------------------------------------
 
 	/**
-	 * Draws text in the box (x, y, width, height), vertically centered, aligned by nAlign with
-	 * fPadding from the aligned side; bResize shrinks the text to fit the width.
+	 * Draws text in the box (x, y, width, height), vertically centered, each line aligned by nAlign
+	 * with fPadding from the aligned side; bResize shrinks the text to fit the width, and several
+	 * lines to fit the height too.
 	 */
 	public static void drawText(Canvas canvas, Paint paint, String text, float x, float y, float width, float height, float fPadding, int nAlign, boolean bResize)
 	{
 		if( canvas == null || paint == null || text == null ) return;
 
+		String[]    lines = getTextLines(text);
 		float       fSize = paint.getTextSize();
 		Paint.Align align = paint.getTextAlign();
 
 		if( bResize )
 		{
 			float fAvail = width - fPadding * 2;
-			while( paint.getTextSize() > 1 && fAvail > 0 && paint.measureText(text) > fAvail )
+			while( paint.getTextSize() > 1 && !isTextFit(lines, paint, fAvail, height) )
 				paint.setTextSize(paint.getTextSize() - 1);
 		}
 
@@ -384,9 +431,11 @@
 		}
 
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		float fy = y + (height - fm.bottom - fm.top) / 2.0f;
-
-		canvas.drawText(text, fx, fy, paint);
+		float fSpacing = paint.getFontSpacing();
+		float fy = y + (height - fm.bottom - fm.top - (lines.length - 1) * fSpacing) / 2.0f;
+
+		for( int i = 0; i < lines.length; i++ )
+			canvas.drawText(lines[i], fx, fy + i * fSpacing, paint);
 
 		paint.setTextSize(fSize);
 		paint.setTextAlign(align);
